The sign-up confirmation card lists the six personal-info rows so that users can check their details before they sign up, but a row that still lacks information looks no different from a complete one. The screen using the card should be able to point out which rows are incomplete: their text should stand out in a warning colour, with an optional short message of the screen's choosing under the rows. It must be possible to change or remove the marking later. Until a screen asks for it, the card should look exactly as it does now.

The card exists so that someone can look over their details before signing up, yet it has no notion of a row being incomplete. The constructor gives the last row, workItem, a title and a hint in changka_black and stops there, and the file's own header says that each row's icon, title text and colors are set here. After that nothing in the class offers a way to say that a row needs attention. A blank value is therefore something the user has to spot unaided.

The rows are public, so a screen could recolour them itself. I know that SignUpCheckInfoDialogFragment takes all six rows and both buttons off this layout, so it could reach titleText and hintText directly. That would push two things out of the layout that belong in it: the warning colour, and the knowledge that the normal colour to restore is changka_black. It would also leave nowhere to put a message, because the card has only the title band, the rows and the buttons. I prefer to have the layout own the whole presentation and let the screen say only which rows are incomplete.

So I add a public showMissing that takes a message and any number of rows, plus clearMissing for undoing it. Deciding what counts as incomplete stays with the caller. The layout could try to read the hint text and guess, but an empty profile field is probably shown with some placeholder wording, and a view that interprets such wording breaks as soon as the wording changes.

Each call describes the complete state instead of adding to the earlier one. It first paints all six rows changka_black and then paints the given ones in the warning colour. The alternative, a per-row switch turned on and off, would oblige the caller to remember which rows it marked before. With the full-state form, a screen that rechecks the profile after the user fills something in simply calls again with whatever is left.

Take a concrete case: the screen passes "Please add your age" and ageItem. Under the present lines there is no such call, and ageItem can only look like its neighbours unless the screen paints it by hand. With the new method, ageItem's title and hint become rgb(211, 47, 47), the other five rows are changka_black, and the sentence appears below workItem. If the screen then calls again with the same kind of message and only tagItem, ageItem returns to changka_black and tagItem takes the red.

Colour alone is a weak signal, particularly for people who do not distinguish red from black easily, which is why the message matters. The text comes in as a parameter because the wording depends on what is missing, and the screen is the one that knows. It also keeps a hard-coded sentence out of a class that otherwise takes its texts from string resources.

For placement I put the notice inside infoLayout, directly below workItem. The other candidate is a separate view on the card between infoLayout and buttonLayout, but then the button row would have to be anchored to something new. Inside the info column the existing WRAP_CONTENT height absorbs the extra line, and the card grows with it. The notice spans the column's width and wraps its height, so a longer sentence runs onto a second line instead of being cut off.

The default look has to stay as it is, so the notice starts as View.GONE. A GONE child takes no room in a RelativeLayout, whereas INVISIBLE would leave a blank strip above the buttons. The card's height is thus still the band's 100 plus the rows plus the button row's 120 until a notice is displayed. The header comment spells out that sum, so I extend it to mention the notice, otherwise it would be wrong whenever one is on screen.

Two combinations need a definite answer. If rows are given but the message is null or empty, the rows turn red and the notice stays hidden, so a screen that wants only the colour can have it. If a message is given without any rows, nothing is missing, so the notice is hidden and every row is black. That second rule is what lets clearMissing be nothing more than a call with an empty message and no rows. In both cases the notice's text is emptied too, so no stale sentence lingers in the hidden view.

Restoring to changka_black relies on that being the rows' resting colour. It is what the constructor sets for workItem's title and hint, and the header says the colours are decided here. If a screen recolours a hint on its own account, a call to the new method would overwrite that; it is worth checking that the dialog does not do so, though probably it only fills in text. Nothing happens to any row unless one of the new methods is called.

Teardown needs one more step. The release method hands the views to ViewUtils.release in a single call, and the notice is a view like the others, so it joins that list and the comment above the method names it. I leave the confirm button alone: marking rows does not disable it, since whether an incomplete profile may still sign up is a decision for the screen. The existing test clicks confirmButton on this layout, and that path keeps working.

A test should pin down four things. A freshly built layout has the notice GONE and black rows. Marking ageItem and tagItem with a message reddens the title and hint of just those two and shows the message. Marking only tagItem afterwards turns ageItem black again, which guards the full-state behaviour. Clearing brings back the initial look, including the hidden notice. I would add the case of a marked row with an empty message, because there the colour and the notice are meant to differ.

@@ -3,15 +3,19 @@
  * yellow title band and a cancel and sign-up button row. Views are chained top to bottom through
  * BELOW rules: the band sits at the card top, the info column below it and the button row below
  * that. The card's WRAP_CONTENT height is therefore the band's 100 plus the rows plus the button
- * row's 120. Each row's icon, title text and colors are set here, while the rows and both buttons
- * stay public. release() clears the Context and passes every view to ViewUtils.release.
+ * row's 120, and it grows by the notice under the rows while that is shown. Each row's icon, title
+ * text and colors are set here, while the rows and both buttons stay public. showMissing() marks
+ * the rows that still lack information and clearMissing() takes the marking away again. release()
+ * clears the Context and passes every view to ViewUtils.release.
  */
 package com.belnonia.changka.ui.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.belnonia.changka.R;
@@ -23,6 +27,11 @@
 
 // Check user has completed info.
 public class SignUpCheckInfoLayout extends FreeLayout {
+    /**
+     * Red for the notice and for the title and hint of a row that still lacks information.
+     */
+    private static final int MISSING_COLOR = Color.rgb(211, 47, 47);
+
     /**
      * Parent Context for every child view built in the constructor; release() sets it to null.
      */
@@ -42,6 +51,7 @@
     public PersonInfoItem locationItem;
     public PersonInfoItem tagItem;
     public PersonInfoItem workItem;
+    private FreeTextView noticeView;
 
     private FreeLayout buttonLayout;
     public FreeTextButton cancelButton;
@@ -141,6 +151,15 @@
         workItem.titleText.setTextColor(getResources().getColor(R.color.changka_black));
         workItem.hintText.setTextColor(getResources().getColor(R.color.changka_black));
 
+        // Last in the info column, so the buttons move down when it appears. It starts GONE and
+        // takes no room until showMissing() gives it a text.
+        noticeView = (FreeTextView) infoLayout.addFreeView(new FreeTextView(this.context),
+                lp, LayoutParams.WRAP_CONTENT, workItem, new int[] {RelativeLayout.BELOW});
+        noticeView.setTextColor(MISSING_COLOR);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextSizeFitSp(16);
+        noticeView.setVisibility(View.GONE);
+
         // Anchored below infoLayout, so it moves down as the rows grow; its 120 height matches the
         // buttons inside.
         buttonLayout = (FreeLayout) cardLayout.addFreeView(new FreeLayout(this.context),
@@ -169,12 +188,48 @@
     }
 
     /**
-     * Drops the Context, then passes the containers, the six rows and both buttons to
+     * Marks the given rows as still lacking information and shows a notice under the rows.
+     * Every call replaces the marking of the one before, so rows that are not given go back to
+     * black. The buttons are not affected.
+     *
+     * @param notice  text to show under the rows; null or empty marks the rows without a notice
+     * @param missing rows of this layout to mark; with none, the notice is hidden as well
+     */
+    public void showMissing(CharSequence notice, PersonInfoItem... missing) {
+        tintRows(getResources().getColor(R.color.changka_black),
+                nameItem, phoneItem, ageItem, locationItem, tagItem, workItem);
+        tintRows(MISSING_COLOR, missing);
+
+        boolean showNotice = missing.length > 0 && !TextUtils.isEmpty(notice);
+        noticeView.setText(showNotice ? notice : "");
+        noticeView.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts all six rows back to black and hides the notice.
+     */
+    public void clearMissing() {
+        showMissing("");
+    }
+
+    /**
+     * Sets the title and hint of each given row to one color.
+     */
+    private void tintRows(int color, PersonInfoItem... rows) {
+        for (PersonInfoItem row : rows) {
+            row.titleText.setTextColor(color);
+            row.hintText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Drops the Context, then passes the containers, the six rows, the notice and both buttons to
      * ViewUtils.release together.
      */
     public void release() {
         context = null;
         ViewUtils.release(rootLayout, cardLayout, titleLayout, titleView, infoLayout, buttonLayout,
-                nameItem, phoneItem, ageItem, locationItem, tagItem, workItem, cancelButton, confirmButton);
+                nameItem, phoneItem, ageItem, locationItem, tagItem, workItem, noticeView,
+                cancelButton, confirmButton);
     }
 }
